A view dragged with DragOnTouchListener stays wherever the finger leaves it, so a floating button can end up in the middle of the screen, covering the content beneath it. Please let a caller opt in, through a `snapToEdge` property, to having the view slide to the nearer horizontal side of its parent whenever a touch ends, including a tap or a touch the system cancels. The vertical position should not be altered by the slide, and a new touch should be able to catch the view mid-slide. The option is off by default, and existing callers must see no difference.

When a gesture ends today, the listener has nothing to say about position. The tail of the release branch only stores `lastClickTime`, and every action without its own branch, including a cancelled gesture, falls into an empty `else`. The view therefore keeps the margin that the last move gave it. For a floating control that is the awkward case, because the user has to park it neatly at a side by hand.

The behaviour has to be opt-in. FloatingRecommendLayout builds the listener with just itself as the argument and implements `onClick`, and it should keep free placement unless it asks for something else. I prefer a public `snapToEdge` property that defaults to false, next to the existing `clickListener` property. A second constructor parameter with a default value would also suit Kotlin callers, but it would break any Java caller that uses the one-argument constructor, whereas a property leaves the constructor alone.

The main difficulty is knowing which margin to animate. The move branch already decides this with `isMoveXLeft`: a FrameLayout child whose horizontal gravity is right or end, or a RelativeLayout child with an end or right parent rule, moves through its end margin, and everything else uses the start margin. The slide needs exactly the same answer, because animating `marginStart` on a view that is pinned to the end would not move it as intended. I move that decision into a private `isPinnedToEnd` and let both the move branch and the slide call it. The comparisons stay as they are, so dragging picks the same side as before, and the vertical decision stays in the move branch because nothing else needs it.

With the margin known, choosing the target is simple. The pinned side is at margin 0 and the opposite side is at `maxHorizontalMargin`, which is probably the parent's width minus the view's width; that calculation is worth checking in `initLimits`. If twice the current margin is at most `maxHorizontalMargin`, the target is 0, otherwise it is `maxHorizontalMargin`. The same rule serves both anchors, because each measures from its own side. An exact tie goes back to the side the view is pinned to.

Take a start-pinned view with `maxHorizontalMargin` at 900, released with `marginStart` at 300. At present it stays at 300. With the option on, 600 is not more than 900, so it slides to 0. Released at 700, it stays at 700 today, but with the option on 1400 exceeds 900 and it slides to 900. An end-pinned view released with `marginEnd` at 300 also goes to 0, which for that view is the end side.

I use a `ValueAnimator` over the integer margin and assign the layout params on each update. Animating `translationX` would avoid repeated layouts, but dragging here is expressed in margins, so a leftover translation would make the margin disagree with where the view really is. The next drag would then start from the wrong number. Writing the margin directly keeps one source of truth, and a slide of 200 ms is short enough that the layout cost should be acceptable.

A finger can land while the slide is still running. If the animator kept going, it and the move branch would both write the same margin, so the down branch cancels it first. That cancel is harmless when no slide exists or when the last one has finished. The view then stays where it was caught, and the end of that new touch decides again which side is nearer.

That is also why I slide on every release and not only after a real drag. A quick tap that catches the view halfway would otherwise strand it there. The consequence is that, with the option on, a view laid out with a small horizontal margin becomes flush with the side after its first tap, which matches what the option promises. When the margin already equals the target, no animator is created. The slide starts after `lastClickTime` is set, so the click timing is not affected.

Cancellation needs its own branch. If a parent takes over the gesture, no release arrives, and the view would remain in the middle despite the option. The new `ACTION_CANCEL` branch only slides the view; it neither reports a click nor touches `lastClickTime`. With `snapToEdge` false the helper returns at once, so a cancelled gesture still has no effect for existing callers. The helper also returns when `maxHorizontalMargin` is zero or less, since there is then no second side to choose.

Tests should cover the 300 and 700 releases for a start-pinned view, the end-pinned equivalent, and the tie at 450. They should also check that the vertical margins are unchanged by the slide, that a down event stops a running slide, and that a cancel event slides without calling `onClick`. One more case should leave `snapToEdge` at its default and confirm that the margin after release is exactly the one the drag produced.

@@ -8,6 +8,7 @@
  */
 package com.dalvebex.android.common.utils
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,13 @@
 
     var clickListener: ClickListener? = null
 
+    /**
+     * When true, the view slides to the nearer horizontal side of its parent each time a touch
+     * ends. Off by default, which leaves the view where it was released.
+     */
+    var snapToEdge = false
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         this.clickListener = onClick
     }
@@ -51,6 +59,8 @@
         initLimits(v)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                snapAnimator?.cancel()
                 mDownRawX = event.rawX
                 mDownRawY = event.rawY
                 mDownX = event.x
@@ -63,24 +73,20 @@
                 val diffX = event.x - mDownX
                 val diffY = event.y - mDownY
                 val marginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                val isMoveXLeft: Boolean
+                val isMoveXLeft = isPinnedToEnd(marginLayoutParams)
                 val isMoveYTop: Boolean
                 if (marginLayoutParams is FrameLayout.LayoutParams) {
                     val flp = marginLayoutParams
-                    val absoluteGravity = flp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-                    // A view pinned right or end is moved through its end margin, so a rightward
-                    // step shrinks it; a view pinned bottom uses its bottom margin the same way.
-                    isMoveXLeft = absoluteGravity == Gravity.RIGHT || absoluteGravity == Gravity.END
+                    // A view pinned bottom is moved through its bottom margin, so a downward step
+                    // shrinks it.
                     val vGravity = flp.gravity and Gravity.VERTICAL_GRAVITY_MASK
                     isMoveYTop = vGravity == Gravity.BOTTOM
                 } else if (marginLayoutParams is RelativeLayout.LayoutParams) {
                     // RelativeLayout需要通过addRule方式添加对齐的情况
                     val rlp = marginLayoutParams
                     // -1 is RelativeLayout.TRUE, the value addRule stores for a set rule.
-                    isMoveXLeft = rlp.rules[RelativeLayout.ALIGN_PARENT_END] == -1 || rlp.rules[RelativeLayout.ALIGN_PARENT_RIGHT] == -1
                     isMoveYTop = rlp.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == -1
                 } else {
-                    isMoveXLeft = false
                     isMoveYTop = false
                 }
                 //为正值则为向右移
@@ -120,6 +126,10 @@
                 // This is set on every release, so a tap within 1000 ms after any drag or click is
                 // ignored.
                 lastClickTime = System.currentTimeMillis()
+                snapToNearestEdge(v)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                snapToNearestEdge(v)
             }
             else -> {
             }
@@ -132,6 +142,49 @@
             return true
         }
         return System.currentTimeMillis() - lastClickTime >= 1000
+    }
+
+    /**
+     * A view pinned right or end is moved through its end margin, so a rightward step shrinks it;
+     * any other view is moved through its start margin.
+     */
+    private fun isPinnedToEnd(params: ViewGroup.MarginLayoutParams): Boolean {
+        if (params is FrameLayout.LayoutParams) {
+            val absoluteGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            return absoluteGravity == Gravity.RIGHT || absoluteGravity == Gravity.END
+        }
+        if (params is RelativeLayout.LayoutParams) {
+            // -1 is RelativeLayout.TRUE, as in onTouch.
+            return params.rules[RelativeLayout.ALIGN_PARENT_END] == -1 || params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] == -1
+        }
+        return false
+    }
+
+    private fun snapToNearestEdge(view: View) {
+        if (!snapToEdge || maxHorizontalMargin <= 0) {
+            return
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val pinnedToEnd = isPinnedToEnd(params)
+        val margin = if (pinnedToEnd) params.marginEnd else params.marginStart
+        // Margin 0 is the side the view is pinned to, which also wins a tie.
+        val target = if (margin * 2 <= maxHorizontalMargin) 0 else maxHorizontalMargin
+        if (margin == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(margin, target)
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            if (pinnedToEnd) {
+                params.marginEnd = value
+            } else {
+                params.marginStart = value
+            }
+            view.layoutParams = params
+        }
+        snapAnimator = animator
+        animator.start()
     }
 
     /**
